The add-cashier form can only be submitted by tapping the add button. After typing the confirmation password, pressing Done or Enter on the keyboard does not submit the form, so users have to close the keyboard and find the button. The keyboard action should submit the form exactly as the button does.

Today the only way to submit is the @OnClick(R.id.btn_add_cashier) handler, addCashier(). The confirmation password field, et_cashier_passwd_again, is the last input on the form, but it has no editor action listener. Pressing Done on the soft keyboard probably just hides the keyboard. A hardware Enter key does nothing useful. Since this field is the natural end of the form, the keyboard action is the expected way to submit.

The simplest fix is an OnEditorActionListener on et_cashier_passwd_again, set up in onCreate after ButterKnife.inject, so the field is already bound. It calls the same no-argument addCashier() the button uses. That way the validation chain, the network check and the progress dialog all stay in one place, and the keyboard path gets no checks of its own. Java picks the no-argument overload, not the ICashierView callback addCashier(int, String, UserSimpleInfo), so the call is unambiguous. I considered moving the listener into a ButterKnife annotation. The file only uses @InjectView and @OnClick, though, and an explicit listener keeps the control over the hardware-key case visible.

Edge cases: I react to IME_ACTION_DONE, and also to an Enter KeyEvent, but only on ACTION_DOWN. Otherwise a hardware Enter would fire twice, once for down and once for up. Other action ids return false, so the default IME behaviour stays as it is. A double submit during a request is unlikely, because MyProgressDialog.showDialog is called with false and so probably blocks input until the result arrives. That still needs checking on a device. New imports for KeyEvent, EditorInfo and TextView are needed. A test should pin down that the Done action with mismatched passwords shows the same toash_cashier_passwd_different toast the button does, and that one Enter press sends exactly one request.

Example: with name filled, number "7" and passwords "12345678" in both fields, pressing Done today sends nothing. With the listener, it runs addCashier(), which shows the dialog and passes "007" to the presenter. With the confirmation field left empty, Done now shows the toash_cashier_passwd_again_empty toast, just like tapping the button.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -52,6 +55,19 @@
         EventBus.getDefault().register(this);
         bar.setCenterText(R.string.add_cashier);
         bar.setRightViewVisible(false);
+        // Done or Enter on the last field submits the form the same way as the add button.
+        et_cashier_passwd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addCashier();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
